Station labels on the ShakeMap stations layer are always placed the same way: the justification, vertical alignment and label offsets are fixed inside the code that builds each station. So a map whose stations sit close together, or whose triangles are drawn larger through the marker settings, cannot move the names out of the way. These four values should be settable through the handler's properties, saved back when properties are written, and changeable from code before a reload. With no settings, labels must be placed exactly as they are today.

Today createData builds one GeneralLocation per station. Inside the loop it declares four local constants: justVal is 0, vAlignVal is 1, horizOffsetVal is 4 and vertOffsetVal is 0. The first two go straight into the GeneralLocation constructor. The two offsets are then passed to setLabelOffsets, behind a guard that only calls it when at least one offset is non-zero. The comment next to the constants admits the guard can never fail, because the values never change. Every station label on every map therefore lands 4 pixels to the side of its triangle, with the same justification and alignment.

That is the gap. Every other part of how a station looks comes from configuration. The colours come from getLocationColor and getNameColor, which the superclass fills from properties. The marker shape and size come from the shared IstiLocationMarker, which reads its own keys in setProperties. Label placement is the one visual setting that cannot be changed without editing the source. It is also the one most likely to need tuning, because the right offset depends on how large the marker is drawn, and that size is already configurable.

I want four new settings carried by the handler itself: justification, vertical alignment, horizontal offset and vertical offset. Each one gets a public property-name constant, following the pattern of locationFileProperty and eastIsNegProperty, and a protected field next to eastIsNeg. Each field is initialised from a public default constant that holds today's value: 0, 1, 4 and 0. createData then takes its four locals from the fields instead of from literals. The constructor call, the guard and the setLabelOffsets call stay as they are. A handler that never sees the new keys builds exactly what it builds now.

For the key names I use stationLabelJustification, stationLabelVerticalAlignment, stationLabelHorizontalOffset and stationLabelVerticalOffset. The handler's scoped prefix is shared with the superclass and with marker.setProperties, and the marker probably reads keys of its own under that same prefix. A plain "label" prefix could plausibly collide with one of them. The "station" part keeps the new keys clearly separate.

setProperties reads the four values with PropUtils.intFromProperties, using prefix plus the bare key name, just as eastIsNeg is read with booleanFromProperties. The prefix has already been scoped at that point. A missing key gives the default. A value that does not parse probably also gives the default, since that is how the PropUtils helpers behave. Either way a bad entry in a saved file leaves labels where they are today rather than stopping the layer. The reads go before marker.setProperties, so the order of the existing calls does not change.

getProperties has to write the new keys back, because the header comment promises that saved properties recreate an equivalent handler. I copy the approach used for eastIsNeg: a key is written only when its value differs from its default. A missing key reads back as the default, so the round trip still holds, and property files saved from handlers that keep the defaults come out exactly as they do now. The writes use Integer.toString, because the rest of the method puts strings into props. getPropertyInfo gains four entries under the bare key names, matching how that method already describes locationFile and eastIsNeg without the prefix.

I also add getters and setters, so code that creates the handler directly can change the placement without building a Properties object. These are getLabelJustification, setLabelJustification, getLabelVerticalAlignment, setLabelVerticalAlignment, getLabelHorizontalOffset, getLabelVerticalOffset and setLabelOffsets. I give the offsets a single setter that takes both values, because the GeneralLocation call takes them together, and so does the guard in createData. Setting one offset at a time would let a caller pass through an in-between state in which both are zero.

One alternative the code invites is to make the locals in createData static final constants and stop there. That tidies the code but does not let anyone change the placement, so it does not meet the need. Another is to reach into the graphics already in the quad tree and move their labels when a setting changes. The file has no other place where it changes graphics after they are built. It also has no way to ask the layer to repaint. And setProperties is documented as not touching an existing tree. I keep that rule: new label settings, whether they come from setProperties or from a setter, take effect on the next createData. That build happens on the first get or on reloadData. The javadocs on setProperties, on the setters and on reloadData say so, and the header comment lists label placement among the things setProperties supplies.

The comments inside createData must change. The one that says the label offset is always 4 horizontally and 0 vertically, and that the offset check always passes, becomes false once the values come from fields. I rewrite it to say the values come from the handler's settings and what the defaults are. The guard now does real work. If someone sets both offsets to 0, setLabelOffsets is not called, and the label keeps whatever offsets GeneralLocation starts with. That is a slight difference from "offset of zero". But it is what the existing guard already means, and I would rather keep that behaviour than change the guard. The field javadoc for the horizontal offset states this.

Here is one example. A layer configured with the prefix "stations" has stations.stationLabelHorizontalOffset=-12 and stations.stationLabelVerticalOffset=6 in its properties. Today those keys are ignored and every label gets offsets of 4 and 0. With the new code, setProperties stores -12 and 6. The next createData passes them to setLabelOffsets, because the guard sees non-zero values, and getProperties writes both keys back as "-12" and "6". Justification and alignment stay at 0 and 1 and are not written out.

Here is a second example. stations.stationLabelHorizontalOffset=wide is in the properties and the other three keys are absent. Today nothing reads it. With the new code the unparseable value probably falls back to the default of 4, so the labels look exactly as they do now. Because the stored value equals the default, getProperties writes no label keys at all. A handler built without any of the new keys also produces the same property output as today. The way ShakeMapStationsLayer sets up the handler is unaffected, since it only supplies the location file key, and the instanceof check in the map bean does not depend on any of this.

Justification and vertical alignment are passed through unchanged as integers. I do not try to map names such as "left" or "center" onto them. The meaning of each number belongs to GeneralLocation, and the handler already passes raw ints there. Checking a range here would be guessing at rules this class does not own.

A test should cover four things. First, with no label keys, createData gives every GeneralLocation offsets of 4 and 0, justification 0 and alignment 1. Second, label keys under a scoped prefix change exactly those values on the next build, but not on an existing tree until reloadData runs. Third, getProperties followed by setProperties on a fresh handler gives the same four values, and default values produce no keys. Fourth, a non-numeric value falls back to the default instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShakeMap station list file into triangle map markers and serves the ones inside a
  * lat/lon box to an OpenMap location layer. setProperties must run first to supply the file
- * location, the east-is-negative flag and the marker settings. The first get call then builds a
+ * location, the east-is-negative flag, the station label placement and the marker settings.
+ * The label placement can also be changed through its setters. The first get call then builds a
  * whole-globe quad tree through createData and reuses it until reloadData rebuilds it.
  * getProperties writes back the same keys that setProperties reads, so saved properties recreate
  * an equivalent handler.
@@ -68,6 +69,61 @@
     protected String locationFile = null;
 
     public static final String eastIsNegProperty = "eastIsNeg";
+
+    /**
+     * Property for the justification value handed to each station's label when the station
+     * graphic is built.
+     */
+    public static final String labelJustificationProperty = "stationLabelJustification";
+
+    /**
+     * Property for the vertical alignment value handed to each station's label when the station
+     * graphic is built.
+     */
+    public static final String labelVerticalAlignmentProperty = "stationLabelVerticalAlignment";
+
+    /**
+     * Property for the horizontal offset, in pixels, of each station's label from its marker.
+     */
+    public static final String labelHorizontalOffsetProperty = "stationLabelHorizontalOffset";
+
+    /**
+     * Property for the vertical offset, in pixels, of each station's label from its marker.
+     */
+    public static final String labelVerticalOffsetProperty = "stationLabelVerticalOffset";
+
+    /** Justification used when none is configured. */
+    public static final int DEFAULT_LABEL_JUSTIFICATION = 0;
+
+    /** Vertical alignment used when none is configured. */
+    public static final int DEFAULT_LABEL_VERTICAL_ALIGNMENT = 1;
+
+    /** Horizontal label offset used when none is configured. */
+    public static final int DEFAULT_LABEL_HORIZONTAL_OFFSET = 4;
+
+    /** Vertical label offset used when none is configured. */
+    public static final int DEFAULT_LABEL_VERTICAL_OFFSET = 0;
+
+    /**
+     * Justification passed to every GeneralLocation made by createData.
+     */
+    protected int labelJustification = DEFAULT_LABEL_JUSTIFICATION;
+
+    /**
+     * Vertical alignment passed to every GeneralLocation made by createData.
+     */
+    protected int labelVerticalAlignment = DEFAULT_LABEL_VERTICAL_ALIGNMENT;
+
+    /**
+     * Horizontal label offset applied to every GeneralLocation made by createData. When both
+     * offsets are 0 the labels keep the offsets GeneralLocation starts with.
+     */
+    protected int labelHorizontalOffset = DEFAULT_LABEL_HORIZONTAL_OFFSET;
+
+    /**
+     * Vertical label offset applied to every GeneralLocation made by createData.
+     */
+    protected int labelVerticalOffset = DEFAULT_LABEL_VERTICAL_OFFSET;
 
     /**
      * Every station is drawn as a triangle unless marker properties set later override the type.
@@ -107,12 +163,13 @@
                 if(eastIsNeg){//west or east
                   lon = -lon;
                }
-               // With these constants the label offset is 4 horizontally and 0 vertically, so the
-               // offset check below always passes.
-               int justVal = 0;
-               int vAlignVal = 1;
-               int horizOffsetVal = 4;
-               int vertOffsetVal = 0;
+               // The label placement comes from the handler's settings, filled in by setProperties
+               // or the setters. By default the offset is 4 horizontally and 0 vertically; when
+               // both offsets are 0 the check below leaves GeneralLocation's own offsets alone.
+               int justVal = labelJustification;
+               int vAlignVal = labelVerticalAlignment;
+               int horizOffsetVal = labelHorizontalOffset;
+               int vertOffsetVal = labelVerticalOffset;
                // Underscores become spaces only in the displayed name, so "ABC_01" shows as "ABC
                // 01" while the details text keeps "ABC_01".
                locObj = new GeneralLocation(lat, lon, name.replace('_',' '),
@@ -239,6 +296,24 @@
            props.put(prefix + eastIsNegProperty,
                      Boolean.valueOf(eastIsNeg).toString());
         }
+        // Label settings are written only when they differ from the defaults, because
+        // setProperties falls back to the defaults for missing keys.
+        if (labelJustification != DEFAULT_LABEL_JUSTIFICATION) {
+           props.put(prefix + labelJustificationProperty,
+                     Integer.toString(labelJustification));
+        }
+        if (labelVerticalAlignment != DEFAULT_LABEL_VERTICAL_ALIGNMENT) {
+           props.put(prefix + labelVerticalAlignmentProperty,
+                     Integer.toString(labelVerticalAlignment));
+        }
+        if (labelHorizontalOffset != DEFAULT_LABEL_HORIZONTAL_OFFSET) {
+           props.put(prefix + labelHorizontalOffsetProperty,
+                     Integer.toString(labelHorizontalOffset));
+        }
+        if (labelVerticalOffset != DEFAULT_LABEL_VERTICAL_OFFSET) {
+           props.put(prefix + labelVerticalOffsetProperty,
+                     Integer.toString(labelVerticalOffset));
+        }
         marker.getProperties(prefix, props);
         return props;
    }
@@ -250,11 +325,68 @@
        list = super.getPropertyInfo(list);
        list.put(locationFileProperty, "URL of file containing location information.");
        list.put(eastIsNegProperty, "Flag to note that negative latitude are over the eastern hemisphere (true/false, false is default)");
+       list.put(labelJustificationProperty, "Justification value for station labels (integer, " + DEFAULT_LABEL_JUSTIFICATION + " is default)");
+       list.put(labelVerticalAlignmentProperty, "Vertical alignment value for station labels (integer, " + DEFAULT_LABEL_VERTICAL_ALIGNMENT + " is default)");
+       list.put(labelHorizontalOffsetProperty, "Horizontal offset in pixels of station labels from their markers (integer, " + DEFAULT_LABEL_HORIZONTAL_OFFSET + " is default)");
+       list.put(labelVerticalOffsetProperty, "Vertical offset in pixels of station labels from their markers (integer, " + DEFAULT_LABEL_VERTICAL_OFFSET + " is default)");
        marker.getPropertyInfo(list);
        return list;
    }
     
     /**
+     * Returns the justification value given to station labels on the next build.
+     */
+    public int getLabelJustification() {
+        return labelJustification;
+    }
+
+    /**
+     * Sets the justification value given to station labels. Like setProperties, this does not
+     * rebuild an existing tree, so it takes effect after reloadData.
+     */
+    public void setLabelJustification(int justification) {
+        labelJustification = justification;
+    }
+
+    /**
+     * Returns the vertical alignment value given to station labels on the next build.
+     */
+    public int getLabelVerticalAlignment() {
+        return labelVerticalAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment value given to station labels. It takes effect after
+     * reloadData.
+     */
+    public void setLabelVerticalAlignment(int verticalAlignment) {
+        labelVerticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * Returns the horizontal label offset, in pixels, used on the next build.
+     */
+    public int getLabelHorizontalOffset() {
+        return labelHorizontalOffset;
+    }
+
+    /**
+     * Returns the vertical label offset, in pixels, used on the next build.
+     */
+    public int getLabelVerticalOffset() {
+        return labelVerticalOffset;
+    }
+
+    /**
+     * Sets both label offsets, in pixels. When both are 0 the labels keep the offsets
+     * GeneralLocation starts with. It takes effect after reloadData.
+     */
+    public void setLabelOffsets(int horizontal, int vertical) {
+        labelHorizontalOffset = horizontal;
+        labelVerticalOffset = vertical;
+    }
+
+    /**
      * Debug output is controlled by the "ShakeMapStationsHandler" debug token.
      */
     protected boolean isDebug() {
@@ -262,16 +394,16 @@
     }
 
    /**
-    * Rebuilds right away from the current properties. If the build throws, the previous tree is
-    * kept.
+    * Rebuilds right away from the current properties and label settings. If the build throws,
+    * the previous tree is kept.
     */
    public void reloadData() {
         quadtree = createData();
    }
     
     /**
-     * Applying properties does not rebuild an existing tree, so a new file or flag takes effect
-     * only after reloadData.
+     * Applying properties does not rebuild an existing tree, so a new file, flag or label
+     * placement takes effect only after reloadData.
      */
     public void setProperties(String prefix, Properties properties) {
         super.setProperties(prefix, properties);
@@ -281,6 +413,15 @@
         locationFile = properties.getProperty(prefix + locationFileProperty);
         eastIsNeg = PropUtils.booleanFromProperties( properties, 
                prefix+eastIsNegProperty, false);
+        // Missing or non-numeric label values fall back to the defaults.
+        labelJustification = PropUtils.intFromProperties(properties,
+               prefix + labelJustificationProperty, DEFAULT_LABEL_JUSTIFICATION);
+        labelVerticalAlignment = PropUtils.intFromProperties(properties,
+               prefix + labelVerticalAlignmentProperty, DEFAULT_LABEL_VERTICAL_ALIGNMENT);
+        labelHorizontalOffset = PropUtils.intFromProperties(properties,
+               prefix + labelHorizontalOffsetProperty, DEFAULT_LABEL_HORIZONTAL_OFFSET);
+        labelVerticalOffset = PropUtils.intFromProperties(properties,
+               prefix + labelVerticalOffsetProperty, DEFAULT_LABEL_VERTICAL_OFFSET);
         marker.setProperties(prefix, properties);
     }
 
